The video folder tab does all of its MediaStore work on the main thread while its view is being set up. It runs one query over every external video, then a further count query for each new folder it finds. On a phone with many videos and folders, the tab stalls while that work runs, and the progress bar never really shows.

The folder list should load in the background and appear when it is ready. The work should be one pass over the videos instead of one extra query per folder. Folder order, counts, which folders are kept and what the click handlers report should all stay the same. A result that arrives after the view is gone should be ignored.

Today onViewCreated does everything inline. It clears buckets and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with MediaProjections.videoProjection, sorted by "datetaken DESC". It walks every row and builds a MediaItem from bucket_id, bucket_display_name and _data. For each item that buckets does not already contain, it calls countBucketItems. That method runs a second query with the selection bucket_id = "N" and returns its row count. Then the item's parent directory is checked with File, and the item is kept if that directory exists. Only after the whole loop does the method hand buckets to the adapter, hide the progress bar and show the empty view if needed. All of this happens on the main thread before the first frame of the tab is drawn.

The cost grows in two ways. The main cursor is as long as the device's video library. On top of that comes one count query for every row whose entry is not already kept, which includes folders later dropped by the directory check. Take a phone with three folders: Camera with 5 videos, a messaging folder with 3 and Downloads with 1. That is 9 rows in the main cursor plus 3 count queries, so 4 queries in all, before the tab can render. With dozens of folders it is dozens of queries. The progress bar in the layout is hidden in the same call that finishes loading, so it is never visible while anything is happening.

Every count query asks the same provider, with no other filter, how many rows share a bucket_id. The main cursor already iterates exactly those rows, so the count for a folder is simply the number of rows in the main cursor with that bucket_id. I can count them in a HashMap keyed on the bucket id while the loop runs. After the loop, I set each kept item's count from the map, using item.mediaId. That field is what the old code passed to countBucketItems, so it holds the bucket id. For the example above, the map ends as 5, 3 and 1, the same values the three count queries return today, but it costs no extra query.

Moving the scan off the main thread means splitting onViewCreated into two halves. The heavy half becomes a static scanBuckets method that takes a ContentResolver and returns a small BucketScan holder. The holder carries the kept items and the cursor's row count. Making the method static keeps the worker from touching fragment state; it only uses the resolver, which I capture on the main thread while getActivity() is certainly non-null. The light half, deliverBuckets, runs on the main thread through a Handler on the main Looper. It copies the scanned items into buckets, updates the adapter and sets the progress and empty views exactly as the tail of the old method did.

I considered building the list directly into buckets from the worker. The adapter holds the same list object, and MediaTabsFragment calls notifyDataSetChanged on that adapter from outside, so the RecyclerView could read the list while it is being changed. Building into a private list and swapping its contents into buckets on the main thread avoids that entirely. buckets is still the single list shared with the adapter, and adapter.mediaItems still receives that same object, not a copy, so anything relying on that identity keeps working.

For threading I use a plain Thread started from onViewCreated, not an executor field that would need its own shutdown. Each view creation starts at most one scan, and a scan is a single cursor pass. A Thread named video-bucket-scan is the simplest thing that fits, and it brings in no library the file does not already use.

Stale results are the main new edge case. If the view is destroyed and recreated while a scan runs, two scans can be in flight. Both would post to the main thread, and the older one would fill buckets a second time. That is exactly the double listing the field comment warns about. I add an int loadGeneration that onViewCreated increments and onDestroyView increments as well. Each scan remembers its generation, and deliverBuckets drops any result whose generation is not current or that arrives when getView() is null. Only the newest scan for a live view ever writes to buckets, progressBar or emptyView, which always refer to the current view's widgets.

onViewCreated still clears buckets first, so a recreated view never shows the previous view's folders while the scan runs. Because loading is no longer synchronous, I also call notifyDataSetChanged right after the clear. That keeps the RecyclerView consistent with the now empty list until the result arrives. On a first creation the list is already empty and the call does nothing visible.

The rules for keeping folders stay the same. Duplicates are still detected with contains, meaning MediaItem's own equality, against the entries kept so far. A row whose folder was dropped for a missing parent directory can still be tried again by a later row of the same folder, as today. The parent-existence check is copied verbatim. The cursor's sort order is unchanged, so the first kept row of each folder is still its newest video, and the list order matches the old order. The choice between leaving the adapter alone and assigning buckets plus notifying still depends on whether the cursor had any rows, now read into rowCount. The empty view still appears when the cursor was empty and also when every folder was dropped.

Two details of the old loop go away. Column indexes are now looked up once before the loop instead of on every row. The date_added value was read into a local j and never used, so I no longer read it. For rows whose bucket_id is NULL, getInt returns 0 as before, but I skip them when counting. The old selection bucket_id = "0" never matches a NULL bucket_id, so those rows were never counted before either.

Error handling changes shape but not outcome. The old loop caught Throwable, closed the cursor and rethrew, which crashed on the main thread. The new scan closes the cursor in a finally block, and a failure still propagates, now out of the worker thread. That still ends the process through the default uncaught handler, and the cursor is closed either way. A null cursor returns an empty scan with rowCount 0, so the adapter is left alone and the empty view is shown, as before.

countBucketItems stays public and unchanged. The adapter keeps a loader reference to this fragment and may well call it, so I leave it in place. I only note in its comment that the folder list itself no longer uses it. Callers that touch videoFragment.adapter keep working; the adapter is still created in onAttach and is non-null whenever the view exists. The file's header comment says the queries run synchronously in onViewCreated and that counts come from countBucketItems. Both statements stop being true, so I rewrite that paragraph, and I extend the buckets field comment to say the list is filled on the main thread after the scan.

The change needs imports for ContentResolver, Handler, Looper and HashMap. Everything else it calls is either in the file already or part of the Android and Java standard libraries.

A test should pin down several things. The counts produced for a small fake cursor must match what per-folder count queries would give; in the example above that is 5, 3 and 1. A folder whose parent directory is missing must not appear. The list order must follow the datetaken order. When the view is destroyed and recreated before the first scan posts, buckets must end up holding each folder exactly once. An empty or null cursor must leave the progress bar gone and the empty view visible.

@@ -2,15 +2,19 @@
  * Lists the device's video folders in a three-column grid and passes a tapped folder's title to
  * the host activity. onAttach builds the BucketAdapter over the shared buckets list and requires
  * the host to implement BucketClickListener. onCreateView wires the grid and its click handlers.
- * onViewCreated queries MediaStore for all external videos, newest first, collapses the rows into
- * distinct MediaItem entries, counts each entry's videos with countBucketItems and hands the list
- * to the adapter. All of these queries run synchronously inside onViewCreated.
+ * onViewCreated starts one background scan of MediaStore's external videos, newest first, which
+ * collapses the rows into distinct MediaItem entries and counts each entry's videos from the same
+ * rows; the finished list is handed to the adapter on the main thread. A scan that finishes after
+ * its view is gone is ignored.
  */
 package app.gallery.album;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +38,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoBucketFragment extends Fragment {
     /**
      * Shared with the adapter from onAttach, and cleared at the start of each onViewCreated so a
-     * recreated view does not list folders twice.
+     * recreated view does not list folders twice. It is only changed on the main thread; a
+     * finished background scan fills it in one step.
      */
     public ArrayList<MediaItem> buckets = new ArrayList<>();
     public BucketAdapter adapter;
@@ -46,6 +52,16 @@
     public BucketClickListener bucketClickListener;
     public ProgressBar progressBar;
     public TextView emptyView;
+    // Delivers finished scans back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever a view is created or destroyed, so results of an older scan are dropped.
+    private int loadGeneration;
+
+    // Outcome of one background scan: the folders to list and how many rows the query returned.
+    private static class BucketScan {
+        final ArrayList<MediaItem> items = new ArrayList<>();
+        int rowCount;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -96,41 +112,85 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         buckets.clear();
-        // Rows are sorted by datetaken descending, so the first row seen for each folder is its
-        // newest video.
-        Cursor query = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaProjections.videoProjection, null, null, "datetaken DESC");
-        if (query != null) {
+        adapter.notifyDataSetChanged();
+        final int generation = ++loadGeneration;
+        // The resolver is taken here, while the fragment is attached, and only used by the worker.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final BucketScan scan = scanBuckets(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBuckets(generation, scan);
+                    }
+                });
+            }
+        }, "video-bucket-scan").start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any scan still running belongs to the old view; its result is dropped on arrival.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    // Runs on the worker thread. Rows are sorted by datetaken descending, so the first row seen for
+    // each folder is its newest video; every row also adds one to its folder's count, so no extra
+    // count query is needed.
+    private static BucketScan scanBuckets(ContentResolver resolver) {
+        BucketScan scan = new BucketScan();
+        Cursor query = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaProjections.videoProjection, null, null, "datetaken DESC");
+        if (query == null) {
+            return scan;
+        }
+        HashMap<Integer, Integer> counts = new HashMap<>();
+        try {
+            scan.rowCount = query.getCount();
+            // Column indexes are looked up once for the whole cursor.
+            int bucketIdColumn = query.getColumnIndex("bucket_id");
+            int nameColumn = query.getColumnIndex("bucket_display_name");
+            int dataColumn = query.getColumnIndex("_data");
             while (query.moveToNext()) {
-                try {
-                    // Each row becomes a MediaItem built from the bucket id, folder name and file
-                    // path, with column indexes looked up again on every row.
-                    MediaItem mediaItem = new MediaItem(query.getInt(query.getColumnIndex("bucket_id")),
-                            query.getString(query.getColumnIndex("bucket_display_name")),
-                            query.getString(query.getColumnIndex("_data")));
-                    long j = query.getLong(query.getColumnIndex("date_added"));
-                    // Duplicates are found through MediaItem's equality, so only rows that match
-                    // no kept entry are counted and checked.
-                    if (!buckets.contains(mediaItem)) {
-                        // This runs one more query for each new entry; for example, ten folders
-                        // mean ten extra count queries.
-                        mediaItem.count = countBucketItems(mediaItem.mediaId);
-                        // Entries whose file's parent directory does not exist are dropped, even
-                        // though their count has already been computed.
-                        if (new File(mediaItem.path).getParentFile()
-                                .exists()) {
-                            buckets.add(mediaItem);
-                        }
+                int bucketId = query.getInt(bucketIdColumn);
+                // Rows without a bucket id match no bucket_id selection, so they are not counted.
+                if (!query.isNull(bucketIdColumn)) {
+                    Integer seen = counts.get(bucketId);
+                    counts.put(bucketId, seen == null ? 1 : seen + 1);
+                }
+                MediaItem mediaItem = new MediaItem(bucketId, query.getString(nameColumn), query.getString(dataColumn));
+                // Duplicates are found through MediaItem's equality, so only rows that match no
+                // kept entry are checked.
+                if (!scan.items.contains(mediaItem)) {
+                    // Entries whose file's parent directory does not exist are dropped.
+                    if (new File(mediaItem.path).getParentFile()
+                            .exists()) {
+                        scan.items.add(mediaItem);
                     }
-                } catch (Throwable e) {
-                    // Closes the cursor before rethrowing, so a failing row does not leave it
-                    // open.
-                    query.close();
-                    throw e;
                 }
             }
-        }
+        } finally {
+            // The cursor is closed even when a row fails; the failure still ends the scan.
+            query.close();
+        }
+        for (MediaItem item : scan.items) {
+            Integer count = counts.get(item.mediaId);
+            item.count = count == null ? 0 : count;
+        }
+        return scan;
+    }
+
+    // Runs on the main thread and publishes a finished scan, unless its view is already gone.
+    private void deliverBuckets(int generation, BucketScan scan) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        buckets.clear();
+        buckets.addAll(scan.items);
         // With zero rows the adapter is left as it was and the empty view is shown.
-        if (query != null && query.getCount() > 0) {
+        if (scan.rowCount > 0) {
             // The adapter receives the same list object, not a copy.
             adapter.mediaItems = buckets;
             adapter.notifyDataSetChanged();
@@ -140,13 +200,10 @@
         if (buckets.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
-
-        if (query != null) {
-            query.close();
-        }
-    }
-
-    // Returns how many videos the media store holds for the given bucket.
+    }
+
+    // Returns how many videos the media store holds for the given bucket. The folder list does not
+    // use it; its counts come from the single background scan.
     public int countBucketItems(int bucketId) {
         try {
             String[] projection = new String[]{ MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID };
